The shared back-press check for the main screens only proves that two quick presses close the app. It never shows that a second press made after the 2-second window is treated as a fresh first press, one that asks again and leaves the screen open. A screen that exits on any second press, however late, would pass today. The shared check should also cover the slow second press: it must be taken, show a new "press again" toast and not finish the screen. A quick press after it must still end the process.

Today assertBackTwiceExits installs a SecurityManager whose checkExit throws, so that the screen's System.exit turns into an exception the test can catch. It presses back once and asserts that the key is taken, that the latest toast reads "再按一次退出" and that the activity is not finishing. It then presses back again at once and expects the SecurityException, with the activity finishing. Its own comment promises more than that: "a second one within 2 s finishes the screen". The "within 2 s" half of that sentence is never exercised. A screen that exits on every second press, whatever the gap, satisfies every assertion in the helper. Both tab hosts that call it, the main tabs and the supervisor menu, would pass with that bug.

What I want is for the helper to walk through the slow case before the fast one. The sequence becomes: a first press that asks, then a pause longer than the window, then a second press that must ask again rather than exit, then an immediate third press that must end the process. That keeps the original "quick press exits" check, since the third press comes straight after an asking press. It also pins the window down from the other side. Because both callers already go through this helper, they get the sharper check without any change of their own.

There is a catch in checking that the slow press "asks again". The helper currently compares toast() with the expected text. After the first press the latest toast already has that text, so a second press that shows nothing at all would still read as asking. I use ShadowToast.shownToastCount() before and after the press and require it to grow by exactly one, and I keep the text check as well. Since this check is now made twice, I pull it into a private assertAsksForSecondPress(activity, back). It asserts that onKeyDown returns true, that one new toast appeared, that its text is the prompt, and that the activity is not finishing. The first press goes through the same method, so the check on the first press also gets sharper: a screen that happened to leave an older toast with the same text no longer passes.

Letting the window pass is the delicate part. The screen probably remembers the time of the last press and compares the gap with 2000 ms. I cannot be sure whether it reads the wall clock or a clock that Robolectric controls. Under the paused looper, time on the platform's clock moves only when the test moves it. The wall clock moves only with real time. If I advance just one of them and the screen reads the other, the second press would still look quick and exit, and the helper would fail against a correct screen. So the new private letBackWindowPass() does both. It idles the main looper for the interval with idleFor(…, TimeUnit.MILLISECONDS), which also runs anything posted in that span, and it sleeps the thread for the same interval. Interruption becomes an AssertionError, the same way waitUntil already handles it.

The cost is a real pause of a little over two seconds in each of the two tests that press back. That is acceptable for what it proves, and it is far below the ten seconds waitUntil is already willing to spend on a reply. I place letBackWindowPass right after waitUntil, beside the other timing helper.

For the interval I take 2100 ms and keep it in one private constant, PAST_BACK_WINDOW_MS, next to the other shared test data. The margin matters. If the screen compares with "> 2000", a pause of exactly 2000 would leave the slow press counted as quick. 2100 clears both a strict and a non-strict comparison without making the test much longer. The constant's comment says it lies just past the 2 s window, so the link to the method comment stays clear.

Take an example under the present lines. A screen that exits on any second press gets: first press, toast count 1, text "再按一次退出", not finishing; second press, SecurityException, finishing. The helper passes. Under the new lines the same screen gets: first press, count goes from 0 to 1, text matches, not finishing; 2100 ms pass on both clocks; second press, SecurityException. That exception escapes assertAsksForSecondPress before its count check. The finally block still restores the security manager, and the test fails as it should.

A correct screen that records the press time and compares it with 2000 behaves differently. The first press sets the mark and toasts. After 2100 ms the gap exceeds the window, so it toasts again, count 2, and updates the mark. The immediate third press sees a gap near zero, finishes and calls System.exit, which the SecurityManager turns into the expected exception.

Installing the exit-catching SecurityManager moves into its own private catchExit(). assertBackTwiceExits then reads as the sequence of presses rather than an anonymous class followed by assertions. The finally block still sets the manager back to null on every path, including when an assertion fails mid-way. That part stays exactly as it is.

Two texts become false and need mending. The method comment now also describes the slow press that only asks again. The failure message "the second press within 2 s should end the process" is inaccurate, because the exiting press is now the third. It becomes a message about a press within 2 s of the previous one. No other message or text changes. toast(), idle() and the rest of the helpers keep their behaviour, and the names the other test classes use are untouched.

One edge case is that idling the looper for 2100 ms also runs whatever the screen posted with a delay in that span. An example is the runnable ButterKnife posts to re-enable clicks. That is harmless here and mirrors what a real pause would do. Another is that the third press must come straight after the second without any idle in between, so that no clock moves. It does. The last is that the activity must not already be finishing when the slow press arrives. assertAsksForSecondPress checks exactly that before the final press.

The only new import is java.util.concurrent.TimeUnit, for the looper's idleFor. ShadowToast, Looper, Thread.sleep and fail are already in use in the file.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.BackendStub;
@@ -46,6 +47,11 @@
      */
     protected static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+
+    /**
+     * Just past the 2 s in which a second back press ends the process.
+     */
+    private static final long PAST_BACK_WINDOW_MS = 2100;
 
     protected BackendStub backend;
 
@@ -93,6 +99,19 @@
             }
         }
         fail("timed out waiting for the backend's reply");
+    }
+
+    /**
+     * Lets more than the back-press window go by on both clocks a screen may read: the main
+     * looper's, which only moves when the test moves it, and the wall clock.
+     */
+    private static void letBackWindowPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW_MS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(PAST_BACK_WINDOW_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void click(View view) {
@@ -159,11 +178,44 @@
     }
 
     /**
-     * The first back press asks for a second; a second one within 2 s finishes the screen and
-     * ends the process, whose System.exit is caught here so that the test JVM lives on.
+     * The first back press asks for a second; a second one that comes after the 2 s only asks
+     * again, and a press within 2 s of the last one finishes the screen and ends the process,
+     * whose System.exit is caught here so that the test JVM lives on.
      */
     protected static void assertBackTwiceExits(Activity activity) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        catchExit();
+        try {
+            assertAsksForSecondPress(activity, back);
+            letBackWindowPass();
+            assertAsksForSecondPress(activity, back);
+            try {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                fail("a press within 2 s of the previous one should end the process");
+            } catch (SecurityException expected) {
+                assertTrue(activity.isFinishing());
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * A back press with no other press in the 2 s before it: it is taken, shows a fresh toast
+     * asking for a second press and leaves the screen open.
+     */
+    private static void assertAsksForSecondPress(Activity activity, KeyEvent back) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Turns System.exit into a SecurityException until the security manager is set back to null.
+     */
+    private static void catchExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -174,18 +226,5 @@
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
-        try {
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals("再按一次退出", toast());
-            assertFalse(activity.isFinishing());
-            try {
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-                fail("the second press within 2 s should end the process");
-            } catch (SecurityException expected) {
-                assertTrue(activity.isFinishing());
-            }
-        } finally {
-            System.setSecurityManager(null);
-        }
     }
 }
